Reminder offsets longer than a day are handled only halfway. A description that counts days, such as "推迟 2 天 3 小时", is misread: the day number is taken as hours or as minutes. A rule whose day part is larger than one, such as "+2_+120", is read back as if it said one day. Descriptions with a day unit should convert to the right rule. Rules should carry the real number of days, and reading a rule should honour that number. Rules already saved for shifts of a day or less must read back exactly as they do today.

Today formatReminderRule reads numbers from fixed token positions. After splitting on single spaces it checks whether the whole text contains "小时". If it does, the hour count comes from token 1, and the minutes come from token 3 when "分钟" also appears. If it does not, token 1 is taken as minutes. Nothing looks for a day unit. "推迟 2 天" therefore contains neither keyword and becomes 2 minutes, giving "0_+2". "推迟 1 天 2 小时" contains "小时", so token 1 is read as one hour and the result is "0_+60". Both are silently wrong rather than rejected.

The day part of the rule has a matching gap. formatReminderRule writes at most one day. Any delay over 1440 minutes becomes "+1_+" followed by the rest, so 3000 minutes gives "+1_+1560", and advances work the same way with "-1_-". parseReminderRule checks only the sign of the day value. It adds or subtracts REMIND_DAYS once, whatever the number is. A rule like "+2_+120" parses as 1440 + 120 = 1560 instead of 3000. The format looks like it counts days, but only a count of one works end to end.

The fix has three parts. The description reader should match each unit token with the number just before it. Formatting should split out as many whole days as the offset holds. Parsing should multiply REMIND_DAYS by the magnitude of the day value. The reminder dialog builds its description with formatTimeForReminderStrong and passes it straight to formatReminderRule. That path produces only hours and minutes, so it must keep giving the same rules.

For the reader I scan the tokens from index 2 onward. Whenever a token is "天", "小时" or "分钟", I parse the token before it and add it scaled to minutes. This handles any mix of units in order, and it ignores the trailing empty token that "推迟 2 小时 " leaves after splitting. I keep a flag so that text with no unit token at all, such as "推迟 30", still falls back to reading token 1 as minutes, as it does now. Text with a glued unit, like "推迟 1小时", still fails in parseInt as before. I am not widening what counts as valid input.

The day split needs care to keep today's outputs. The existing test is strict: exactly 1440 minutes stays "0_+1440". I keep that test and compute the days as (deferTime - 1) / 1440. The minute part is then always between 1 and 1440. Every offset up to 2880 minutes gives exactly the string it gives today: 2400 is still "+1_+960", 2880 is still "+1_+1440", and an advance of 1500 is still "-1_-60". Only offsets beyond two days change: 3000 becomes "+2_+120", and an advance of 3000 becomes "-2_-120". Using deferTime / 1440 directly would turn 2880 into "+2_+0", which breaks that continuity for no gain.

On the parsing side, the positive branch adds day * REMIND_DAYS. The negative branch subtracts Math.abs(day) * REMIND_DAYS and then the absolute time, as the existing "-1_-60" handling already does. Saved rules stay valid. Everything formatReminderRule could write before has a day value of -1, 0 or +1, and those parse to the same minutes. An older "+1_+1560" still reads as 3000 because one day plus 1560 minutes is unchanged arithmetic. The clock-time branch, with morning, evening and "HH:mm" parts, is untouched. A rule like "+2_08:30" now lands two days out instead of one, which is what its day part says.

I considered teaching formatTimeForReminderStrong to print days as well. That would change the descriptions the dialog stores and shows, including the trailing-space forms the comments describe. The task asks only that day descriptions and multi-day rules be understood. The describer stays as it is, and the reader accepts both its output and hand-written day descriptions.

Several comments become false and need mending. The one saying the hour and minute numbers sit at fixed positions 1 and 3, and the javadoc examples, which gain a day form. The delay and advance comments now mention multi-day results. The parseReminderRule comment about the base moving by 1440 now says it moves by 1440 per day, and its worked examples gain a two-day case.

A test should pin down the unchanged cases. "推迟 1 小时 30 分钟" must give "0_+90", "推迟 2 小时 " must give "0_+120", "推迟 30 分钟" and "推迟 30" must both give "0_+30", and "准时" must give "0_0". At the day boundary, 1440, 2400 and 2880 minutes of delay must give "0_+1440", "+1_+960" and "+1_+1440".

The new cases follow. "推迟 2 天 3 小时" must give "+2_+180", which parseReminderRule with base 0 reads as 2880 + 180 = 3060. "提前 50 小时" must give "-2_-120", which reads back as -3000. A round trip through formatReminderRule and parseReminderRule should return the original offset for a range of values on both sides of each day boundary.

@@ -54,51 +54,64 @@
      * 把提醒描述转换为提醒规则字符串，例如：
      * 推迟 xx 小时 xx 分钟
      * 提前 xx 小时 xx 分钟
+     * 推迟 xx 天 xx 小时 xx 分钟
      */
     public static String formatReminderRule(String reminderRule, int reminderTime) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Splitting on single spaces gives tokens such as [推迟, 1, 小时, 30, 分钟]. The hour and minute
-        // numbers are read from fixed positions 1 and 3, so the text must use exactly this
-        // spacing.
+        // Splitting on single spaces gives tokens such as [推迟, 1, 小时, 30, 分钟]. Each unit token
+        // (天, 小时 or 分钟) takes its number from the token just before it, so the units may appear
+        // in any combination, but numbers and units must still be separated by single spaces.
         String[] reminderRuleArray = TextUtils.split(reminderRule, " ");
 
         // A single token, such as "准时", means there is no offset and produces "0_0".
         if (reminderRuleArray.length > 1) {
             int deferTime = 0;
-            if (reminderRule.contains("小时")) {
-                // 包含小时值
-                int hours = Integer.parseInt(reminderRuleArray[1]);
-                if (reminderRule.contains("分钟")) {
-                    // 包含小时值和分钟值
-                    deferTime = Integer.parseInt(reminderRuleArray[3]);
-                }
-                // For example, "推迟 1 小时 30 分钟" gives 30 + 1*60 = 90 minutes, and the rule becomes
-                // "0_+90".
-                deferTime += hours * 60;
-            } else {
+            boolean hasUnit = false;
+            for (int i = 2; i < reminderRuleArray.length; i++) {
+                String unit = reminderRuleArray[i];
+                if (unit.equals("天")) {
+                    // 包含天数值
+                    deferTime += Integer.parseInt(reminderRuleArray[i - 1]) * 24 * 60;
+                    hasUnit = true;
+                } else if (unit.equals("小时")) {
+                    // 包含小时值
+                    deferTime += Integer.parseInt(reminderRuleArray[i - 1]) * 60;
+                    hasUnit = true;
+                } else if (unit.equals("分钟")) {
+                    // 包含分钟值
+                    deferTime += Integer.parseInt(reminderRuleArray[i - 1]);
+                    hasUnit = true;
+                }
+            }
+            // For example, "推迟 1 小时 30 分钟" gives 1*60 + 30 = 90 minutes, and the rule becomes
+            // "0_+90"; "推迟 2 天 3 小时" gives 2*1440 + 180 = 3060 minutes.
+            if (!hasUnit) {
                 // 只有分钟值
                 deferTime = Integer.parseInt(reminderRuleArray[1]);
             }
 
             if (reminderRuleArray[0].equals("推迟")) {
-                // Past a day the rule spills into the next day, as parseReminderRule reads it
-                // back: a delay of 2400 gives "+1_+960".
+                // Past a day the rule spills into later days, as parseReminderRule reads it
+                // back: a delay of 2400 gives "+1_+960" and a delay of 3000 gives "+2_+120".
                 int threshold = 24 * 60;
                 // 自动换算为天
                 if (deferTime > threshold) {
-                    // The test is strict, so exactly 1440 minutes stays on day 0 as "0_+1440".
-                    stringBuilder.append("+1_+").append(deferTime - threshold);
+                    // The test is strict, so exactly 1440 minutes stays on day 0 as "0_+1440", and
+                    // the minute part always stays between 1 and 1440: 2880 gives "+1_+1440".
+                    int days = (deferTime - 1) / threshold;
+                    stringBuilder.append("+").append(days).append("_+").append(deferTime - days * threshold);
                 } else {
                     stringBuilder.append("0_+").append(deferTime);
                 }
             }
             if (reminderRuleArray[0].equals("提前")) {
-                // Likewise a day earlier: 30 minutes earlier gives "0_-30" and 1500 minutes
-                // earlier gives "-1_-60".
+                // Likewise for earlier days: 30 minutes earlier gives "0_-30", 1500 minutes
+                // earlier gives "-1_-60" and 3000 minutes earlier gives "-2_-120".
                 int threshold = 24 * 60;
                 // 自动换算为天
                 if (deferTime > threshold) {
-                    stringBuilder.append("-1_-").append(deferTime - threshold);
+                    int days = (deferTime - 1) / threshold;
+                    stringBuilder.append("-").append(days).append("_-").append(deferTime - days * threshold);
                 } else {
                     stringBuilder.append("0_-").append(deferTime);
                 }
@@ -148,8 +161,8 @@
      */
     public static int parseReminderRule(String reminderRule, int anytimeReminderTime) {
         MMKV mmkv = MmkvHelper.getMMKV();
-        // The caller's anytime reminder time, in minutes, is the base; a day shift adds or
-        // subtracts 1440 from it.
+        // The caller's anytime reminder time, in minutes, is the base; each day of shift adds or
+        // subtracts 1440 from it, so a day part of "+2" moves it by 2880.
         int REMIND_MINUTES = anytimeReminderTime;
         int REMIND_DAYS = 1440;
 
@@ -187,12 +200,12 @@
             }
 
             // With base 0: "-1_-60" gives -1440 - 60 = -1500; "+1_+960" gives 1440 + 960 = 2400;
-            // "0_-30" adds the signed offset and gives -30.
+            // "+2_+120" gives 2880 + 120 = 3000; "0_-30" adds the signed offset and gives -30.
             if (day < 0) {
-                REMIND_MINUTES -= REMIND_DAYS;
+                REMIND_MINUTES -= Math.abs(day) * REMIND_DAYS;
                 return REMIND_MINUTES - Math.abs(time);
             } else if (day > 0) {
-                REMIND_MINUTES += REMIND_DAYS;
+                REMIND_MINUTES += day * REMIND_DAYS;
                 return REMIND_MINUTES + time;
             } else {
                 return REMIND_MINUTES + time;
